Coupon pushes from the teacher are lost whenever the coupon view is not attached at the moment they arrive. The presenter registers its suite listener in its constructor, but it drops a push while no view is present, so a view that attaches afterwards shows no coupons until the next push. Coupon pushes should be remembered, and an attaching view should catch up with the latest coupon list. A push that asked for the dialog should open it once, unless "no more coupons" came in between. Views that are already attached should behave exactly as they do today.

The presenter subscribes to the suite service in its constructor, well before any view has to exist. Its listener forwards `onCouponPushBroadcast` to `updateCoupons`. That method starts with `if (view == null) { return; }`, so a push that comes while no view is attached is thrown away. `attachView` only stores the reference. A view that attaches after the teacher has pushed coupons therefore stays empty. It stays empty until another push arrives, and that may never happen in the class. The activity builds the presenter up front with the suite service, launcher and course service, so a gap between construction and attachment, or a detach and reattach, is a real window and not a corner case.

The fix is for the presenter to keep the state the push carries and replay it on attach. Two pieces of state matter. The first is the coupon list itself, which I keep in `latestCouponIds`. The second is whether the push wanted the dialog opened, which I keep in `pendingShow`. I keep them apart on purpose. Replaying the list on every attach is harmless, because it only refreshes what the view shows. Reopening the dialog on every attach would be wrong. A student who closed the dialog and then had the view detached and reattached would see it pop open again. So `pendingShow` means "a push asked to open the dialog and nobody has opened it yet". It is cleared as soon as the state reaches a view.

Another option is to make `attachView` ask the suite service for the current ids. `onCouponsReceived` already uses `suiteService.getCouponIds()`. But that call cannot say whether the last push had `enable` set, so it cannot decide about the dialog. Recording what the broadcast delivered keeps the presenter independent of how the service caches ids. It also mirrors exactly what an attached view would have received.

To avoid duplicated logic, I move the "show coupons, then hide or open the dialog" sequence out of `updateCoupons` into a private `applyCoupons`. That method works from the stored fields. `updateCoupons` now records the push and then applies it only when a view is there. `attachView` calls `applyCoupons` when a view is given and a list has been recorded. For an attached view the result is unchanged. It still gets `showCoupons` with the same ids and app credentials. An empty or null list still hides the dialog. A non-empty list with `show` true still opens it. A non-empty list with `show` false leaves the dialog alone. The one difference is that the view receives a copy of the list. I copy so the stored list cannot be changed later through a list the broadcaster may reuse, and the contents are equal.

`onNoMoreCouponBroadcast` has to clear `pendingShow`. Otherwise this sequence goes wrong: a push with `enable` true arrives while no view is attached, then "no more coupons" arrives, still without a view. The first view to attach would open a dialog the teacher already closed. I clear the flag but keep the list. Today this broadcast only hides the dialog and does not change what the view shows, and I keep that split. `onCouponsReceived` refreshes the view from `suiteService.getCouponIds()`, so I store that refreshed list too. A later replay then shows the post-receipt state rather than the older push. I fetch the ids once into a local, so the service is still called only inside the existing `view != null` branch.

Some edge cases follow. A push with null ids leaves `latestCouponIds` null, so a later attach replays nothing. A freshly attached view has nothing to hide, so that is fine. A push with an empty list records an empty list and `pendingShow` false, so attaching shows an empty list and hides the dialog, the same as a live push would. `attachView(null)` does nothing beyond storing null. `ShowCouponDetailEvent` is left as it is. It is a request to show the dialog now, not coupon state. The listener callbacks and the view calls probably arrive on the same thread. That still has to be checked before relying on the plain fields without synchronisation. The presenter did not synchronise `view` before either.

Here are two examples. First, a push arrives with `enable` true and ids 3 and 7 while no view is attached. Today nothing is kept, and a view attaching later shows no coupons and no dialog. With the new lines, the attach calls `showCoupons` with 3 and 7 and then `showDialog`. `pendingShow` becomes false, so a second reattach refreshes the list without reopening the dialog. Second, a push arrives with `enable` false and ids 3 and 7 while a view is attached, and that view is later detached and reattached. Today the reattached view stays empty. Now it gets `showCoupons` with 3 and 7 and no dialog. That matches what the first view showed.

The new `ArrayList` copy needs `java.util.ArrayList` imported next to the existing `java.util.List`. Nothing public changes. The constructor signature the activity uses, the contract methods and `onEventMainThread` all stay the same. The two new fields and the helpers are private.

A test should use a mock suite service and capture the listener. It should fire `onCouponPushBroadcast(true, [3, 7])` before attaching and verify that `attachView` leads to `showCoupons([3, 7], …)` and one `showDialog`. It should then detach, reattach and verify a second `showCoupons` with no further `showDialog`. A separate case should fire a push and then `onNoMoreCouponBroadcast` before attaching, and check that no dialog opens. One more case should confirm that with a view attached throughout, the calls and their order match today's behaviour.

@@ -8,6 +8,7 @@
 import com.zaltenex.liveclass.SuiteService;
 import com.zaltenex.liveclass.module.coupon.message.ShowCouponDetailEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
     private final EduLauncher launcher;
     private final CourseService courseService;
     private final SuiteListener listener;
+    /** The latest coupon list pushed by the teacher (or refreshed after receipt), replayed to a view that attaches later. */
+    private List<Integer> latestCouponIds;
+    /** Whether a push asked to open the dialog and no view has opened it yet. */
+    private boolean pendingShow;
 
     public CouponPresenter(SuiteService suiteService, EduLauncher launcher, CourseService courseService) {
         this.suiteService = suiteService;
@@ -34,6 +39,7 @@
 
             @Override
             public void onNoMoreCouponBroadcast() {
+                pendingShow = false;
                 if (view != null) {
                     view.hideDialog();
                 }
@@ -45,6 +51,9 @@
     @Override
     public void attachView(com.zaltenex.liveclass.module.coupon.view.CouponContract.View view) {
         this.view = view;
+        if (view != null && latestCouponIds != null) {
+            applyCoupons();
+        }
     }
 
     @Override
@@ -68,19 +77,36 @@
     public void onCouponsReceived(List<Integer> couponIds) {
         suiteService.reportCouponReceived(couponIds, System.currentTimeMillis(), courseService.getMyUid());
         if (view != null) {
-            view.showCoupons(suiteService.getCouponIds(), launcher.getAppId(), launcher.getAppVersion(), launcher.getAppToken());
+            List<Integer> currentIds = suiteService.getCouponIds();
+            latestCouponIds = copyOf(currentIds);
+            view.showCoupons(currentIds, launcher.getAppId(), launcher.getAppVersion(), launcher.getAppToken());
         }
     }
 
     private void updateCoupons(boolean show, List<Integer> couponIds) {
+        latestCouponIds = copyOf(couponIds);
+        pendingShow = show && latestCouponIds != null && !latestCouponIds.isEmpty();
         if (view == null) {
             return;
         }
-        view.showCoupons(couponIds, launcher.getAppId(), launcher.getAppVersion(), launcher.getAppToken());
-        if (couponIds == null || couponIds.isEmpty()) {
+        applyCoupons();
+    }
+
+    /**
+     * Shows the latest coupon list on the attached view; opens the dialog only if a push asked for it
+     * and it has not been opened yet, and hides it when there are no coupons.
+     */
+    private void applyCoupons() {
+        view.showCoupons(latestCouponIds, launcher.getAppId(), launcher.getAppVersion(), launcher.getAppToken());
+        if (latestCouponIds == null || latestCouponIds.isEmpty()) {
             view.hideDialog();
-        } else if (show) {
+        } else if (pendingShow) {
             view.showDialog();
         }
+        pendingShow = false;
+    }
+
+    private static List<Integer> copyOf(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 }
